Parsing a send-file request fails badly on wrong input. A non-string argument escapes as ClassCastException despite the declared JSONException, and a missing key leaves the request half overwritten. Bad input should always give a JSONException, with a clear message for non-strings, and leave the request untouched.

fromJSON takes an Object, casts it to String and hands it to the JSONObject constructor, then fills the fields one after another straight from the getters. The signature promises JSONException, but the cast can throw ClassCastException first, which a caller handling only the declared exception misses. The second weakness is the order of work: each getter may throw, and by then the earlier fields already hold new values. The existing comment admits both behaviours.

Take an instance whose peer ID is "p1" and a string containing only SourcePath "/a" and DestinationPath "/b". At present the two paths are replaced, getString("PeerId") throws, and the object pairs the new paths with the old "p1". That is a request nobody described. With all five values read into locals before any field is assigned, the same input still throws JSONException for the missing key, but the paths keep their former values. For an Integer argument of 42, the present cast throws ClassCastException; the new check throws a JSONException whose message ends in "but got java.lang.Integer".

I check the type up front instead of catching ClassCastException, because the check can say what arrived and also covers null, which passes a cast and goes on to the constructor. There the message ends in "but got null". Narrowing the parameter to String would be tidier, but it could break code that passes an Object, so the signature stays. Defaults for absent keys would hide a broken message, so every key remains required.

Valid input gives the same field values as before, with the same keys and types. The visible difference is the exception type for a non-string, so any code that catches ClassCastException around this call still has to be checked; I expect there is none. The transfer adapter builds its request through the constructor and calls toJson, so sending is not affected. Tests should pin the exception for an Integer and for null, and that a populated request keeps all five values when AccessoryId, the last key read, is missing.

@@ -79,15 +79,25 @@
      * Extracts the file to send object from JSON object.
      */
     public void fromJSON(final Object obj) throws JSONException {
-        // obj must be a String holding JSON, or the cast throws ClassCastException. Every key is
-        // required; a missing one throws JSONException after the earlier fields were already
-        // replaced.
+        // obj must be a String holding JSON and every key is required; anything else throws
+        // JSONException.
+        if (!(obj instanceof String)) {
+            throw new JSONException("Send file request must be a JSON string, but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         JSONObject json = new JSONObject((String) obj);
 
-        mSrcFilePath = json.getString("SourcePath");
-        mDestFilePath = json.getString("DestinationPath");
-        mPeerID = json.getString("PeerId");
-        mContainerID = json.getString("ContainerId");
-        mAccessoryID = json.getLong("AccessoryId");
+        // Read every value before assigning any, so that a failure leaves this request unchanged.
+        String srcFilePath = json.getString("SourcePath");
+        String destFilePath = json.getString("DestinationPath");
+        String peerID = json.getString("PeerId");
+        String containerID = json.getString("ContainerId");
+        long accessoryID = json.getLong("AccessoryId");
+
+        mSrcFilePath = srcFilePath;
+        mDestFilePath = destFilePath;
+        mPeerID = peerID;
+        mContainerID = containerID;
+        mAccessoryID = accessoryID;
     }
 }
